The narrowing check in the type-relation tests always tells Conversions that a field initializer is a constant, even when nothing in it folds to a value. As a result the suite cannot show that an int read from a non-final field is refused for byte. The four narrowing cases also cover only values above the top of a range. They do not cover exact bounds, the lower ends, char below zero, long constants or boxing to Long. The helper should report constness truthfully, and the suite should pin these cases, because assignment narrowing is easy to get subtly wrong.

The assignment test checks constant narrowing through the `narrowing` helper. That helper looks up a field of `Constants`, takes its initializer as an `Expr` and calls the six-argument `Conversions.applyAssignmentConversion`. It passes the initializer's resolved type, the expression itself, the field's type, the literal `true`, the provider and a null JDK version. The fourth argument is the constant flag. The `assignable` helper documents it in exactly those terms: it "passes no expression and constant false, so narrowing of constants never applies here". So `narrowing` tells Conversions, for every field it is asked about, that the initializer is a constant expression. It never checks whether that is so.

For the four fields in use today this does no harm. `small`, `big`, `letter` and `wide` all fold: K is 7, so the initializers give 126, 133, 104 and 40000. The weakness is in what the helper cannot test. Under JLS assignment rules, int to byte is allowed only when the right side is a constant expression whose value fits. An initializer that reads a non-final field is not a constant, so it must be refused whatever value the field starts with. Because the helper always claims constness, that case cannot be expressed through it. What Conversions then does with a "constant" whose folded value is null is probably undefined as far as this test is concerned. It might reject it, try a range check on nothing, or let it through. The test would be asserting against a situation the compiler never presents.

The fix to the helper itself is small. The flag should say whether the initializer actually folds. The file already uses `getConstantValue()` on `Expr` in the `constant` helper, and that returns the folded value or null. So `value.getConstantValue() != null` is the honest answer, and I call nothing new.

For the four existing fields nothing changes. Take `small`: the initializer `K * 18` folds to 126, the flag is still true, and the answer is still true. Now take `copy`, which I add as `byte copy = plain;` with `int plain = 5;`. The initializer's constant value is null because `plain` is not final, so the new flag is false. Conversions then sees a plain int-to-byte assignment and should refuse it. Under the old helper the same call claims a constant that has no value.

I could ask Conversions to decide constness from the expression itself, or drop the flag and rely only on the expression argument. But the six-argument signature clearly keeps the two separate. The test's job is to feed it what a real caller would, namely the expression and whether it is constant. Deriving the flag from the same folding that `constantFolding` already exercises keeps the two tests consistent. I also pin that premise directly in `constantFolding`: `constant("copy")` must be null, while `constant("plain")` is 5. This shows that the non-final field's own literal initializer does fold, and that only the reference to it does not.

With the helper fixed, the range coverage is the next gap. Today there is one case above the top of byte (133), one inside byte (126), one inside char (104) and one above the top of short (40000). Nothing sits exactly on a bound. Nothing tests a lower bound. Nothing checks that char rejects negatives, and nothing touches the wrapper side beyond Character and Short. Off-by-one mistakes in range tables are the most likely defect in this kind of code, so each range needs both of its exact ends and one step past each end.

I add these fields to the source text of `Constants`. For byte I add 127, 128, -128 and -129. For short I add -32768 and -32769. For char I add 0, -1 and 65535, plus 65536 into a `Character`. The negative values depend on unary minus folding, so `constantFolding` also checks that `bottom` folds to -128. That way a failure in narrowing cannot secretly be a folding failure.

Two further cases pin what narrowing must not do. `byte fromLong = 7L` must be refused, because the JLS allows narrowing only for constants of type byte, short, char or int, never long. `Long boxedLong = 7` must also be refused. An int constant boxes to Integer, not Long, which matches the existing note that there is no conversion between two wrappers. On the positive side, `Byte boxed = K` and `Short fits = -K` show that narrowing followed by boxing works for the other two wrappers. That complements `letter` with Character.

For the non-constant control I add `int mirror = plain;`. It needs no narrowing, so it must pass with the flag false. This guards against the new flag simply making every non-constant assignment fail. With both `copy` and `mirror` present, the pair can only be false then true if Conversions really keys narrowing on constness.

The existing assertion joins four results into one string, so a failure message shows every answer at once. I keep that style but move the joining into a small helper, `narrowings`, that takes field names and joins the answers with single spaces. The original check stays exactly as strong: it still expects "true false true false" for small, big, letter and wide. The new groups follow the same shape, one line per theme: the byte bounds, the short bounds, the char bounds, the wrappers, the long-typed and Long cases, and the non-constant pair.

Some comments must follow the new behaviour. The Javadoc on `narrowing` says the initializer's constant value is range-checked, which is now conditional on there being one. The Javadoc on `FILE` lists what the `Constants` fields evaluate to, and it should explain the new fields too. The `assignable` Javadoc contrasts itself with narrowing, and that contrast is worth stating precisely. The header comment of the file can also say in one sentence how the narrowing checks treat constness. The comment in `constantFolding` should cover the new `copy`, `plain` and `bottom` checks.

Edge cases in the source text itself need care. `byte over = 128` and the other out-of-range initializers would be compile errors in Java, but the parser only builds a model and does not reject them, just as it already accepts `byte big = K * 19`. All new names are unique among the fields of `Constants`, so `field` finds each one. Every new field is an instance field, like the existing narrowing fields. Only `K` and the other static finals are constants by declaration, which is exactly why `plain` is not.

The result is that the helper now passes what a real caller passes. The suite then pins the exact boundaries of the byte and char ranges and the lower boundary of short, the two conversions narrowing must not perform, and the difference between a constant and a non-constant int.

@@ -4,6 +4,7 @@
  * and descriptors, functional interface lookup, override checks and folded constants. The helpers
  * build parameterized, wildcard and array types from the one shared provider. FILE is parsed once
  * with that same provider, so parsed classes and reflected JDK types can be compared directly.
+ * Narrowing checks tell Conversions that an initializer is constant only when it folds to a value.
  */
 package oracle.javatools.parser.java.v2.common;
 
@@ -41,7 +42,11 @@
      * Names is built for the override test: add and compareTo match inherited methods, clone
      * narrows Object, get returns Object where ArrayList<String> returns String, and
      * remove(Integer) matches no inherited signature. In Constants, K is 7, so small is 126 and
-     * big is 133, letter is 'a' + 7 = 104, and wide is 40000.
+     * big is 133, letter is 'a' + 7 = 104, and wide is 40000. The next fields sit on or one past
+     * either end of the byte, short and char ranges; boxed and fits narrow before boxing; fromLong
+     * starts from a long constant, which never narrows, and boxedLong from an int constant, which
+     * never boxes to Long. copy reads plain, which is not final, so its initializer folds to
+     * nothing, while mirror reads it without needing any narrowing.
      */
     static final SourceFile FILE = JavaParser.parse(new BasicTextBuffer("import java.util.*;\n"
         + "class Names extends ArrayList<String> implements Comparable<Names> {\n"
@@ -59,6 +64,10 @@
         + "  static final char C = (char)('a' + 1);\n"
         + "  static final double D = K / 2 + 0.5;\n"
         + "  byte small = K * 18; byte big = K * 19; Character letter = 'a' + K; Short wide = 40000;\n"
+        + "  byte top = 127; byte over = 128; byte bottom = -128; byte under = -129;\n"
+        + "  short least = -32768; short lower = -32769; char zero = 0; char negative = -1;\n"
+        + "  char highest = 65535; Character beyond = 65536; Byte boxed = K; Short fits = -K;\n"
+        + "  byte fromLong = 7L; Long boxedLong = 7; int plain = 5; byte copy = plain; int mirror = plain;\n"
         + "}\n"), provider);
 
     /**
@@ -91,6 +100,7 @@
 
     /**
      * Passes no expression and constant false, so narrowing of constants never applies here.
+     * narrowing, below, passes the initializer and whether it really folds to a constant.
      */
     static boolean assignable(JavaType from, JavaType to) {
         return Conversions.applyAssignmentConversion(from, to, false, provider);
@@ -149,20 +159,45 @@
         // The first check in applyMethodConversion returns true when either type is null.
         assertTrue(assignable(null, STRING));
         // an int constant narrows to byte, char or short (or their wrappers) when its value fits
-        assertEquals("true false true false", narrowing("small") + " " + narrowing("big") + " "
-                                  + narrowing("letter") + " " + narrowing("wide"));
-    }
-
-    /**
-     * Passes the initializer expression, so its constant value is range-checked against the field
-     * type: 126 fits byte (up to 127), 133 does not, 104 fits char once Character unboxes, and
-     * 40000 exceeds the 32767 of short.
+        assertEquals("true false true false", narrowings("small", "big", "letter", "wide"));
+        // both ends of each range fit, one past either end does not
+        assertEquals("true false true false", narrowings("top", "over", "bottom", "under"));
+        assertEquals("true false", narrowings("least", "lower"));
+        assertEquals("true false true false", narrowings("zero", "negative", "highest", "beyond"));
+        assertEquals("true true", narrowings("boxed", "fits"));
+        // only constants of int type or narrower narrow, and an int constant never boxes to Long
+        assertEquals("false false", narrowings("fromLong", "boxedLong"));
+        // a read of a field that is not final is no constant, so int to byte is refused whatever
+        // the value, while int to int needs no narrowing at all
+        assertEquals("false true", narrowings("copy", "mirror"));
+    }
+
+    /**
+     * Passes the initializer expression, and says it is constant only when it folds to a value, so
+     * that value is range-checked against the field type: 126 fits byte (up to 127), 133 does not,
+     * 104 fits char once Character unboxes, and 40000 exceeds the 32767 of short. An initializer
+     * without a constant value, like the one of copy, is converted as an ordinary int.
      */
     static boolean narrowing(String name) {
         FieldSym field = field(name);
         Expr value = (Expr)field.getInitializer();
-        return Conversions.applyAssignmentConversion(value.getResolvedType(), value, field.getResolvedType(), true,
+        boolean constant = value.getConstantValue() != null;
+        return Conversions.applyAssignmentConversion(value.getResolvedType(), value, field.getResolvedType(), constant,
                                                                                                   provider, null);
+    }
+
+    /**
+     * The answers of narrowing for the named fields of Constants, joined with single spaces.
+     */
+    static String narrowings(String... names) {
+        StringBuilder answers = new StringBuilder();
+        for (String name : names) {
+            if (answers.length() > 0) {
+                answers.append(' ');
+            }
+            answers.append(narrowing(name));
+        }
+        return answers.toString();
     }
 
     @Test
@@ -243,13 +278,18 @@
     @Test
     void constantFolding() {
         // K = 2*3+1 = 7; S appends 7 and the char c as text; B is 7 > 6; C is 'a' + 1 cast back to
-        // char, which is 'b'; D is the integer division 7/2 = 3, then 3 + 0.5 = 3.5.
+        // char, which is 'b'; D is the integer division 7/2 = 3, then 3 + 0.5 = 3.5. bottom folds
+        // the unary minus to -128. plain's own initializer folds to 5, but copy reads plain, which
+        // is not final, so nothing folds there.
         assertEquals(7, constant("K"));
         assertEquals("k7c", constant("S"));
         assertEquals((1L << 40) | 7, constant("L"));
         assertEquals(true, constant("B"));
         assertEquals('b', constant("C"));
         assertEquals(3.5, constant("D"));
+        assertEquals(-128, constant("bottom"));
+        assertEquals(5, constant("plain"));
+        assertNull(constant("copy"));
     }
 
     static Object constant(String name) {
